When the server answers a face verification query with any state other than passed, the retry screen does nothing. The user comes back from the face check to the same screen with no word about the outcome, and cannot tell a rejected check from one that is still running. Please tell the user clearly that the verification did not pass, and let them either start another attempt or leave the screen right from that message. A stray tap next to the message should not hide it. Passed checks and failed queries should behave as they do now.

The outcome of a check is handled in the subscriber to the face query. If the reply is unsuccessful or has no data, `checkAndTipErrorInfo(it)` runs. Otherwise the code looks at `certify_state`, and only the value 1 leads anywhere: `refreshUserInfo()` is called and the navigation to the success screen follows. The inner `if` has no `else`, and the comment above it says outright that any other state leaves the user on this screen with no message.

That is the gap. The query itself succeeded, so the error path does not apply, and the check did not pass, so the success path does not apply either. The user has just finished a face check in the SDK and lands on a screen that looks as it did before. Nothing tells them that the server has already decided, so they may wait for a result that never comes.

Two inputs make this concrete. With a successful reply whose `certify_state` is 1, the present code refreshes the user info and navigates, and it will go on doing exactly that, because I leave that branch as it is. With a successful reply whose `certify_state` is 2, the present comparison is false and the subscriber ends without any visible effect. Under the new code the same reply reaches an `else` branch that calls `showNotPassedDialog()`, and the user sees the title 认证未通过 with two buttons.

The smallest fix would be a toast, but a toast disappears after a moment and is easily missed while the SDK's own screen is closing. It also leaves the user to work out the next step. A platform `AlertDialog` stays until it is answered and can carry both sensible answers: try again, or go back. Going back uses `requireActivity().onBackPressed()`. The header comment says that a failed session request also leaves this screen, so leaving is already an accepted outcome here, and now the user chooses it.

For the retry I want exactly what a press on the result button does, which is to request a fresh session and hand its id to the SDK. Calling `startFaceVerify` again with the old map would reuse the same `certifyId`, and a session that has already been judged is probably not valid for a second check. I could move the session request into a function of its own, but `binding.btnResult.performClick()` goes through the button's existing listener and keeps one way to start an attempt. The main screens test already drives this button with `performClick()`, so that route is known to work. The listener is throttled, and it still has to be checked that its window is shorter than a face check takes, though that is very likely.

The dialog needs some care with its lifetime. It belongs to the activity's window, so if the view goes away while the dialog is open, the window would leak and the retry button would act on a view that is gone. I therefore keep a reference in `notPassedDialog` and dismiss it in `onDestroyView()` before calling `super`. The field is cleared there as well, so the fragment does not hold on to a dismissed dialog. If the SDK were to call its completion callback twice, a second dialog could pile up on the first, so `showNotPassedDialog()` dismisses any earlier one before it builds the next.

Touches outside the dialog must not close it. The user may still be tapping as the SDK hands control back, and one such tap would bring back the silence I want to remove. I turn that off with `setCanceledOnTouchOutside(false)`. The system back key still closes the dialog, and the user then stays on this screen, where the result button can be pressed as before. That seems right for someone who wants neither answer straight away.

The message does not explain why the check failed. Only the value 1 has a known meaning in this code, and I do not want to guess at the others, so one neutral text covers them all. The texts are private constants next to the class, written in Chinese like the existing 认证通过 comment. String resources would be the better home if the app is ever translated, and moving four constants there later is easy. Two comments also need to change: the one above the state comparison becomes false, and the file header should mention the new outcome.

Tests should pin down the branch as well as the buttons. A reply with state 1 must navigate and show no dialog, while a reply with state 2 must show the dialog and stay on the screen. An unsuccessful reply must still go only to `checkAndTipErrorInfo`. Pressing the retry button should produce a new session request, and pressing the other button should leave the screen. One more case worth having destroys the view while the dialog is open and asserts that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * fragment arguments. Pressing the result button requests a verification session from the server,
  * hands its id to the face SDK, and asks the server for the outcome once the SDK finishes. A
  * passed check refreshes user info and opens the success screen, while a failed session request
- * shows the error and leaves this screen.
+ * shows the error and leaves this screen. A check that did not pass is reported in a dialog, from
+ * which the user can start another attempt or leave.
  */
 package com.belmemex.fenlabex.ui.realname
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,11 @@
 import com.fenlabex.lib_statistics.FaceVerifyManager
 import org.koin.android.ext.android.inject
 
+private const val NOT_PASSED_TITLE = "认证未通过"
+private const val NOT_PASSED_MESSAGE = "本次人脸认证未通过，您可以重新认证或返回。"
+private const val NOT_PASSED_RETRY = "重新认证"
+private const val NOT_PASSED_LEAVE = "返回"
+
 class RealNameFailFragment : BaseFragment<FragmentRealNameFailBinding>
     (R.layout.fragment_real_name_fail) {
     private val userRepository by inject<UserRepository>()
@@ -28,6 +35,9 @@
     private lateinit var realName: String
     private lateinit var carID: String
     private lateinit var result: String
+
+    // Kept so that the dialog can be closed together with the view.
+    private var notPassedDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +76,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a view that is gone.
+        notPassedDialog?.dismiss()
+        notPassedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showNotPassedDialog() {
+        // Never stack two dialogs if the SDK reports completion more than once.
+        notPassedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(NOT_PASSED_TITLE)
+            .setMessage(NOT_PASSED_MESSAGE)
+            .setPositiveButton(NOT_PASSED_RETRY) { _, _ ->
+                // Goes through the button's own listener, so a retry gets a fresh session.
+                binding.btnResult.performClick()
+            }
+            .setNegativeButton(NOT_PASSED_LEAVE) { _, _ ->
+                requireActivity().onBackPressed()
+            }
+            .create()
+        // A stray tap while the SDK screen closes must not hide the outcome.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        notPassedDialog = dialog
+    }
+
     internal fun startFaceVerify(requestInfo: MutableMap<String, Any>) {
         // The lambda runs as the SDK's completion callback and reads certifyId back from the same
         // map to query the result.
@@ -76,12 +113,15 @@
                     if (!it.success || it.data == null) {
                         checkAndTipErrorInfo(it)
                     } else {
-                        // Only state 1 counts as passed, and any other state leaves the user on
-                        // this screen with no message.
+                        // Only state 1 counts as passed. Any other state keeps the user on this
+                        // screen and is reported in a dialog.
                         if (it.data!!.certify_state == 1) {
                             // 认证通过
                             refreshUserInfo()
                             findNavController().navigate(R.id.action_realNameFailFragment_to_RealNameSuccessFragment)
+                        } else {
+                            // 认证未通过
+                            showNotPassedDialog()
                         }
                     }
                 }
